When the last page of comments arrives, the comment list gives no sign that it has ended. The footer is simply hidden, and only after another scroll to the bottom. Readers of long comment lists should see an end marker as soon as everything is loaded. Lists that fit on one page should stay without a footer.

Today `onResponseSuccess` always calls `loadMoreComplete` and appends the page, even when that page was the last one. The adapter therefore keeps offering load-more. The end is only handled when the reader scrolls to the bottom again and `onLoadMoreRequested` finds `page < total_page` false. It then calls `loadMoreEnd(true)`, which hides the end footer. A reader who has paged through a long comment list is never told that nothing more is coming. The extra trip through `onLoadMoreRequested` is also pointless once `total_page` is known.

I want the end handled in two places. The success callback should end load-more as soon as `page >= total_page`. The `else` branch of `onLoadMoreRequested` should keep working as a fallback. Both should go through one small helper that decides whether the end footer is shown. The rule is `loadMoreEnd(page <= 1)`. If more than one page has been loaded, the footer is visible, because the reader scrolled through pages and benefits from the marker. A single-page list keeps the footer hidden, as today, since a short list needs no "end" line. I considered deciding by `mNewsList.size()` against the page size of 10. But the page counter already expresses "did the reader page at all" without tying this to the request size.

Edge cases. Before the first response `total_page` is 0 and `page` is 1. A load-more request then still ends with the footer hidden, exactly as now. An empty first response gives `total_page` 0 too, so `page >= total_page` holds and load-more ends hidden right away. Pull-to-refresh rebuilds the adapter with `setEnableLoadMore(true)`, so ending load-more never sticks across refreshes. The failure path is untouched: `page` is still lowered and a retry asks for the same page. The comment above `onLoadMoreRequested` that promises `loadMoreEnd(true)` for page 3 of 3 becomes false and needs correcting. A test should check both cases: after the last of several pages the end footer is present, and after a single-page response it is absent.

Examples. With `total_page` 3 and pages 1 to 3 loaded, the page-3 response now leaves load-more enabled, and a later scroll hides the footer. With the change, that same response calls `loadMoreEnd(false)` and the end footer shows immediately. With `total_page` 1, today the reader gets a redundant load-more trigger that then hides the footer. With the change, `loadMoreEnd(true)` runs straight from the first response.

@@ -179,6 +179,11 @@
         total_page = response.data.totalPage;
         mNewsList.addAll(response.data.list);
         mNewsAdapter.notifyDataSetChanged();
+        // The last page has arrived, so load-more ends right away instead of waiting for another
+        // scroll to the bottom.
+        if (page >= total_page) {
+            endLoadMore();
+        }
 
         // Emptiness is judged on this response's list only, not on the accumulated mNewsList.
         if (response.data.list.size() == 0) {
@@ -207,16 +212,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with total_page 3 and page 3 the request is skipped and loadMoreEnd(true) hides
-        // the adapter's end footer.
+        // Example: with total_page 3 and page 3 the request is skipped and loadMoreEnd(false) shows
+        // the adapter's end footer; with total_page 1 and page 1 the footer stays hidden.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             //加载更多
             page++;
             mPresenter.commentList(OnlineClassDetailActivityBK.onlineDetail.data._id,page,10);
         } else {
-            mNewsAdapter.loadMoreEnd(true);
-        }
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends load-more for good. The end footer is shown once more than one page has been loaded,
+     * so the reader knows every comment is listed; a list that fits on one page keeps it hidden.
+     */
+    private void endLoadMore() {
+        mNewsAdapter.loadMoreEnd(page <= 1);
     }
 
     @Override
